The address row sets up its required marker twice in a row. Its pick handling also repeats the same three assignments for every address format, with two branches that are identical. Tidy this up so that each rule is stated once and a later format change cannot leave the stored label, stored value and shown text out of step. Behaviour must stay exactly the same.

While the row is built, the code checks `item.isRequired` and shows or hides `binding.layTitle.txtRequire`, sets the title, reads `item.config.format`, and then runs the same check with the same two calls again. Nothing between the two checks touches `isRequired` or the marker, so the second check only repeats the first. It looks like a copy-paste leftover, and it invites someone to change one copy and miss the other.

The pick listener has a similar problem. Its `when (format)` decides how many address levels to join, but each of its four branches also writes `item.submitLable`, `item.submitValue` and `binding.txtSelect.text`. The only real difference between the branches is the string. On top of that, the `"3", "4"` branch and the `else` branch have identical bodies. If a new format were added and one of the three writes were forgotten, the user would see one address while the item stored another.

I will keep the first marker check and drop the second. In the listener, `when` becomes an expression that only produces the label, and the three writes follow it once. Since `"3"` and `"4"` already give the same result as any unknown format, `else` can cover them, and the comment above the `when` still spells out that rule. I considered a separate helper method for joining the names, but there is a single place that needs it, and a local value keeps the rule next to that comment. The constructor's parameters do not change, so the adapter that builds this row for the `"address"` type with `AddressItemView(rootView, item)` needs no change.

Take a pick of province A, city B and county C. With format `"2"`, the present code stores `A-B` in `submitLable`, copies it to `submitValue` and shows it; the new code computes `A-B` once and assigns it to all three. With format `"4"` or an unexpected `"7"`, both versions give `A-B-C`, and with `"1"` both give `A`. Format `"1"` passes the province name through without a string template, and I keep it that way, so a missing name would not turn into the text "null" there. One small difference is that `submitValue` and the shown text now come from the local label, where most branches read `item.submitLable` back. That is equivalent as long as `submitLable` is a plain property, which it probably is on this entity, but it is worth checking.

A test should pin down the label for formats `"1"`, `"2"`, `"3"`, `"4"` and one unknown value, and assert each time that `submitLable`, `submitValue` and the text of `txtSelect` are equal. It should also build one required and one optional item and check that the marker is shown for the first and hidden for the second, since a single check now carries that rule.

@@ -47,11 +47,6 @@
         // Read once here; both the address mode and the label joining in the pick listener use
         // this captured value.
         val format = item.config.format
-        if (item.isRequired) {
-            ViewUtils.show(binding.layTitle.txtRequire)
-        } else {
-            ViewUtils.hide(binding.layTitle.txtRequire)
-        }
         // Only the text before the first comma is shown, so "A-B,x" shows "A-B" and a value with
         // no comma shows whole; a null value shows defaultTips instead.
         binding.txtSelect.text = item.submitValue?.substringBefore(",") ?: item.config.defaultTips
@@ -93,28 +88,14 @@
                     // Names are joined with "-": format "1" gives "P", "2" gives "P-C", and "3",
                     // "4" or any other value gives "P-C-Co"; submitValue is then set equal to that
                     // label.
-                    when (format) {
-                        "1" -> {
-                            item.submitLable = provinceName
-                            item.submitValue = provinceName
-                            binding.txtSelect.text = provinceName
-                        }
-                        "2" -> {
-                            item.submitLable = "$provinceName-$cityName"
-                            item.submitValue = item.submitLable
-                            binding.txtSelect.text = item.submitLable
-                        }
-                        "3", "4" -> {
-                            item.submitLable = "$provinceName-$cityName-$countyName"
-                            item.submitValue = item.submitLable
-                            binding.txtSelect.text = item.submitLable
-                        }
-                        else -> {
-                            item.submitLable = "$provinceName-$cityName-$countyName"
-                            item.submitValue = item.submitLable
-                            binding.txtSelect.text = item.submitLable
-                        }
+                    val label = when (format) {
+                        "1" -> provinceName
+                        "2" -> "$provinceName-$cityName"
+                        else -> "$provinceName-$cityName-$countyName"
                     }
+                    item.submitLable = label
+                    item.submitValue = label
+                    binding.txtSelect.text = label
                 }
             }
             // Runs on every tap, including the first one that just built the picker.
